When apps are switched quickly, the navigation bar can end up showing the wrong app's color. Each foreground change starts its own background color lookup, and every lookup that finishes is applied, whatever order they finish in. If the lookup for an app the user already left is slower than the one for the app now in front, the bar shows the old app's color until the next switch. The recently-colored list records that stale package too. The bar should always settle on the color of the app actually in front. Lookups overtaken by a newer switch, or cancelled by a blacklist refresh or teardown, should be neither applied nor recorded.

Today appChanged filters a foreground report and then calls findAndUseColor(packageName). findAndUseColor is annotated @Background, so each call runs on its own background task. Inside, it calls colorUtils.getColorForApp, hands the result to useColor, which is @UiThread, and then records the package in lastUsedApps. Nothing links one lookup to the next. The file's own comment on the list update already admits that lookups for quick app switches run at the same time, yet every one of them delivers.

The effect is a race on the final color. The user opens app A and switches to B almost at once. B's lookup is cheap and A's is slow, perhaps because the color has to be worked out rather than read. The listener then gets onColorChangeRequest(colorB) followed by onColorChangeRequest(colorA). The bar shows A's color over B and stays wrong until the next foreground change, which may be a long time away when the user stays in B. lastUsedApps also ends with A after B, so it claims A was the most recent app colored.

The guards that look like they should prevent this do not. currentPackage and currentClass are only read in appChanged's condition and are never assigned, so that condition never suppresses anything. In any case it would only deduplicate reports, not order results. I am not wiring those fields up here. That would begin skipping repeated reports of the same package, which callers rely on today: the test drives "com.a" through appChanged more than once and expects each call to act.

My fix is to remember which package the bar should show next and let a finished lookup deliver only if its package still matches. I need no sequence number. The color depends only on the package name, so if the same package was requested again meanwhile, delivering its color is still right. Take the sequence A, B, A. If the first A lookup finishes after the second A request, it posts colorA, which is correct. If B's finishes then, it is dropped.

A simple volatile check in findAndUseColor is not enough. Between "my package is still the latest" and the actual post, a newer lookup could check and post first, and the older post would then land second. So I put the mark and the check-and-post under one private lock. A new requestedPackage field is only read or written while holding colorRequestLock. appChanged sets it under the lock just before starting the lookup. The new deliverIfLatest takes the lock, compares, and calls useColor while still holding it.

This gives two possible orders. In the first, the older lookup checks and posts before the newer request is marked. The newer post then happens after the mark, and useColor is probably queued to the UI thread in call order, so the newer color lands last. In the second, the newer mark comes first, the older comparison fails, and the older result is dropped. The lock is held only for a field write or a comparison plus a queue post, so it cannot stall the poller thread that calls appChanged.

I keep the signatures of findAndUseColor(String) and useColor(int) unchanged. The ActiveColoringBean_ subclass extends this bean and probably overrides those annotated methods to switch threads. Adding a parameter or a new annotated method would break or bypass that. The new helpers are plain private methods: requestColorFor, deliverIfLatest, cancelPendingColorRequest, cancelPendingIfBlacklisted and rememberColoredPackage. They run on whatever thread calls them, which is what I want.

The mark is set only inside the branch that actually calls findAndUseColor. When the keyboard package comes to the front, the defaultInputMethod check skips the lookup and leaves requestedPackage on the app underneath. That app's pending color therefore still arrives, which matches why the keyboard is skipped at all. Blacklisted packages and null names never get past the outer condition, so they never move the mark either. An overlay report (onOverlayEvent) is untouched. It is sent before the keyboard check, exactly as now.

lastUsedApps should reflect colors that reached the listener, so a dropped lookup must not record its package. I move the existing capped-insert code into rememberColoredPackage, unchanged: synchronized on the list, skip if already present, remove index 0 when size is at least 10, then add. It is called only when deliverIfLatest returns true. I call it after releasing colorRequestLock so the two locks never nest. Its order of work relative to useColor is as before: post first, then record. An exception from getColorForApp still skips both and is swallowed by the outer catch, as now.

Two other events should also cancel a pending lookup. When a BROADCAST_BLACKLIST_REFRESH arrives and the freshly read list now contains the requested package, that package's in-flight color should not be applied. The receiver therefore calls cancelPendingIfBlacklisted after readSharedPreferences. It reads disabledPackages once into a local and does nothing when it is null. This mirrors appChanged, where a null blacklist blocks nothing. If the parse fails, readSharedPreferences keeps the previous list, and the cancel check runs against that list, which is consistent. The second event is onDestroy, which now clears the mark first so lookups still running cannot color the bar after teardown. A later appChanged marks a package again and delivery resumes.

Some behavior is deliberately left unchanged. If the blacklisted package's color was already delivered, nothing is undone; the bar keeps that color until the next switch, as today. Switching the detection mode in checkAppDetectionMethod does not cancel anything either. Whatever detector reports next simply moves the mark.

Here is the concrete case. A is requested, then B, and A's lookup finishes last. Today the listener receives colorB then colorA, and lastUsedApps gains B then A. After the change, requestedPackage is "B" when A's lookup ends, so A's result is dropped. The listener receives only colorB, and lastUsedApps gains only B. In the plain case of one switch with nothing overlapping, the mark equals the lookup's package, so the color is delivered and recorded exactly as before. That also covers a test that runs the lookup synchronously: every appChanged marks its package and immediately delivers, so "com.a" and "com.b" still reach the listener, and "com.kb" as the keyboard still does not.

A test should pin down four things. First, a lookup for a package overtaken by a newer appChanged neither calls onColorChangeRequest nor appears in lastUsedApps. Second, a keyboard report between a request and its result does not block that result. Third, a blacklist refresh that lists the pending package drops its result. Fourth, after onDestroy a finishing lookup posts nothing, while the next appChanged delivers again. The ordinary single-switch path must still deliver exactly one color per call.

I also update the comments this makes false or incomplete: the file header, the lastUsedApps description, the findAndUseColor description and the receiver's description. Each now says that stale or cancelled results are dropped.

@@ -3,9 +3,11 @@
  * listener. Foreground changes arrive through appChanged (RecentUseBean's poller calls it with no
  * class name), which filters blacklisted and keyboard packages, reports overlay screens, and hands
  * the package to findAndUseColor on a background thread. That lookup's color reaches the listener
- * through useColor on the UI thread. The blacklist is read from shared preferences at setup and
- * again on each local refresh broadcast, and the detectionMode preference decides whether
- * RecentUseBean polls.
+ * through useColor on the UI thread, but only while its package is still the latest one handed
+ * to a lookup, so a slow lookup for an app that was already left cannot overwrite the color of
+ * the app in front. The blacklist is read from shared preferences at setup and again on each
+ * local refresh broadcast, which also cancels a pending lookup for a package that became
+ * blacklisted, and the detectionMode preference decides whether RecentUseBean polls.
  */
 package pl.torrotec.navbarapps.bean;
 
@@ -49,7 +51,8 @@
 	private ColorDetectionMethod colorDetectionMethod = ColorDetectionMethod.MethodTasks;
 	private ColorEventListener colorEventListener = null;
 	/**
-	 * Shared across the process and holds up to 10 recently colored packages; the writes below
+	 * Shared across the process and holds up to 10 packages whose color was actually handed to
+	 * the listener; lookups dropped as stale or cancelled are not recorded. The writes below
 	 * synchronize on the list itself.
 	 */
 	public static ArrayList<String> lastUsedApps = new ArrayList<>();
@@ -61,6 +64,14 @@
 	private ArrayList<String> disabledPackages = null;
 	private String currentPackage = null;
 	private String currentClass = null;
+	/**
+	 * Package of the most recent lookup started by appChanged, or null when no lookup may deliver
+	 * a color. A finished lookup posts its color only if its package still matches. Read and
+	 * written only while holding colorRequestLock, so that the check and the post of one lookup
+	 * cannot interleave with a newer request.
+	 */
+	private String requestedPackage = null;
+	private final Object colorRequestLock = new Object();
 	/**
 	 * colorUtils is created first because any appChanged call that follows ends in
 	 * findAndUseColor, which needs it.
@@ -108,6 +119,10 @@
 				// The keyboard's package is skipped so that showing the input method does not
 				// recolor the bar. With no DEFAULT_INPUT_METHOD no package is the keyboard.
 				if(defaultInputMethod == null || !defaultInputMethod.contains(packageName)) {
+					// Marking the package before the lookup starts makes every lookup still in
+					// flight for another package stale. The keyboard branch leaves the mark alone,
+					// so the app under the keyboard still gets its pending color.
+					requestColorFor(packageName);
 					findAndUseColor(packageName);
 				}
 			} catch (Exception ex) {
@@ -129,8 +144,9 @@
 		}
 	}
 	/**
-	 * Runs on a background thread and posts its result to the listener through useColor; any
-	 * exception is silently dropped.
+	 * Runs on a background thread and posts its result to the listener through useColor, unless
+	 * appChanged has meanwhile requested another package or the request was cancelled; a dropped
+	 * result is neither posted nor recorded in lastUsedApps. Any exception is silently dropped.
 	 */
 	@Background void findAndUseColor(String appPackageName) {
 		try {
@@ -139,26 +155,72 @@
 					case ColorPackage:
 						int colorFromPackage = colorUtils.getColorForApp(appPackageName);
 
-						useColor(colorFromPackage);
-						try {
-							// Keeps at most 10 entries by dropping the oldest, only to make room
-							// for a package not yet listed. Lookups for quick app switches run at
-							// the same time.
-							synchronized (lastUsedApps) {
-								if (!lastUsedApps.contains(appPackageName)) {
-									if (lastUsedApps.size() >= 10)
-										lastUsedApps.remove(0);
-									lastUsedApps.add(appPackageName);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						if (deliverIfLatest(appPackageName, colorFromPackage))
+							rememberColoredPackage(appPackageName);
 				}
 			}
 		}
 		catch (Exception e){}
 
+	}
+	/**
+	 * Marks packageName as the package whose color the bar should show next.
+	 */
+	private void requestColorFor(String packageName) {
+		synchronized (colorRequestLock) {
+			requestedPackage = packageName;
+		}
+	}
+	/**
+	 * Posts color through useColor only when packageName is still the latest requested package.
+	 * The check and the post happen under one lock and useColor is queued to the UI thread in
+	 * call order, so a newer request's color lands after any older one that got through.
+	 */
+	private boolean deliverIfLatest(String packageName, int color) {
+		synchronized (colorRequestLock) {
+			if (requestedPackage == null || !requestedPackage.equals(packageName))
+				return false;
+			useColor(color);
+			return true;
+		}
+	}
+	/**
+	 * Makes every lookup still in flight stale; the next appChanged starts delivering again.
+	 */
+	private void cancelPendingColorRequest() {
+		synchronized (colorRequestLock) {
+			requestedPackage = null;
+		}
+	}
+	/**
+	 * Cancels the pending lookup when its package is on the current blacklist; a null blacklist
+	 * cancels nothing, as it blocks nothing in appChanged.
+	 */
+	private void cancelPendingIfBlacklisted() {
+		ArrayList<String> blacklist = disabledPackages;
+		if (blacklist == null)
+			return;
+		synchronized (colorRequestLock) {
+			if (requestedPackage != null && blacklist.contains(requestedPackage))
+				requestedPackage = null;
+		}
+	}
+	/**
+	 * Keeps at most 10 entries by dropping the oldest, only to make room for a package not yet
+	 * listed. Delivered lookups for quick app switches can finish at the same time.
+	 */
+	private void rememberColoredPackage(String appPackageName) {
+		try {
+			synchronized (lastUsedApps) {
+				if (!lastUsedApps.contains(appPackageName)) {
+					if (lastUsedApps.size() >= 10)
+						lastUsedApps.remove(0);
+					lastUsedApps.add(appPackageName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public ColorDetectionMethod getColorDetectionMethod() {
 		return colorDetectionMethod;
@@ -184,7 +246,8 @@
 		return available;
 	}
 	public void onDestroy() {
-
+		// Lookups still running must not color the bar after teardown.
+		cancelPendingColorRequest();
 		try {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(onBlacklistChange);
 		}
@@ -209,15 +272,16 @@
 		catch (Exception e){}
 	}
 	/**
-	 * Reloads the blacklist whenever a local BROADCAST_BLACKLIST_REFRESH arrives; registered in
-	 * afterInject and removed in onDestroy.
+	 * Reloads the blacklist whenever a local BROADCAST_BLACKLIST_REFRESH arrives and cancels a
+	 * pending lookup whose package is now on it; registered in afterInject and removed in
+	 * onDestroy.
 	 */
 	BroadcastReceiver onBlacklistChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				readSharedPreferences();
-
+				cancelPendingIfBlacklisted();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
